A profile knows whether it carries any PCL, because the constructor works that out into hasPcl, but nothing outside can read that answer. Screens that show PCL state each fetch the valid and the requested PCL on their own and decide which one counts. I want the profile to answer three questions itself: whether it has a PCL at all, which PCL applies (the valid one if there is one, otherwise the requested one), and whether a request is still waiting because no valid PCL exists yet. Existing getters and constructor behaviour must stay exactly as they are.

Today the constructor sets the private hasPcl flag to true when either getValidPcl or getRequestedPcl returns a non-null PclRequest. No getter reads that field afterwards, so the work is done and then thrown away. Each of the two PCL getters checks that its key exists and that the value is a JSONObject, and only then builds a new PclRequest. A missing key, a JSON null or any non-object value gives null instead of an exception.

Callers elsewhere in the program get the PCL state by calling getValidPcl and getRequestedPcl separately on a possibly null profile, and then probably combine the two results themselves. The rule "a valid PCL wins, otherwise the requested one, and a request without a valid PCL is pending" belongs to the profile, because the profile is what reads valid_pcl and requested_pcl. Leaving that rule in each caller invites small differences between screens.

I plan three public members placed directly after getValidPcl. getHasPcl returns the stored flag. It uses the get prefix so Kotlin code can read it as profile.hasPcl, the same way it already reads birthDate and tickets. getCurrentPcl calls getValidPcl and returns that result if it is not null, and otherwise returns getRequestedPcl. isPclRequestPending is true exactly when getValidPcl is null and getRequestedPcl is not. Kotlin also creates a property name for boolean getters that start with "is", so that name reads naturally from both languages.

I also thought about folding the two nearly identical getter bodies into one private helper that takes the key. That would remove some duplication, but it rewrites two working methods and adds nothing a caller can use. I also considered making the new checks look at the JSON directly, without building PclRequest objects. That would give different exception behaviour from the existing getters for a malformed object, so I build on the existing getters instead. The new methods then inherit the same null handling and the same failures.

Some examples. Take a JSON with both valid_pcl and requested_pcl as objects. Today a caller has to pick one itself. With the change, getHasPcl is true, getCurrentPcl returns a PclRequest built from valid_pcl, and isPclRequestPending is false. Take a JSON with valid_pcl set to JSON null and requested_pcl an object. The instanceof check makes getValidPcl return null. So getCurrentPcl returns the requested PCL, isPclRequestPending is true, and getHasPcl is true. With neither key present, getCurrentPcl is null and both booleans are false.

Edge cases. getHasPcl reflects the JSON as it was at construction. getJson hands out the live JSONObject, so if someone changes it later, the flag and the getters can disagree. I note that in the constructor comment rather than recomputing the flag. A profile whose PCL object makes PclRequest throw never finishes construction, so the new methods never see that case. getCurrentPcl and isPclRequestPending build fresh PclRequest objects on every call, the same as the existing getters, and I say so in getCurrentPcl's comment. The header comment that describes the PCL handling gets one sentence about the new accessors.

Nothing else has to change. getValidPcl, getRequestedPcl, the constructor's logic and the ticket and wallet code stay untouched. Every existing caller compiles and gets what it gets today. Screens can move to the new members later.

A test should build profiles for the four combinations of valid_pcl and requested_pcl being an object or absent. It should assert getHasPcl, which source getCurrentPcl returns (by comparing its getJson with the input object), and isPclRequestPending. It should also cover a non-object value such as a string or JSON null under valid_pcl, to pin down that such a value counts as absent in all three.

@@ -4,7 +4,8 @@
  * then cached. The active and inactive ticket lists split the cached ticket list on each ticket's
  * isValidNow, and getAvailableInactiveTickets filters the inactive list further. PCL requests are
  * rebuilt from valid_pcl and requested_pcl on every call, and the constructor builds both once to
- * set hasPcl.
+ * set hasPcl. getHasPcl exposes that flag, getCurrentPcl prefers the valid PCL over the requested
+ * one, and isPclRequestPending reports a requested PCL with no valid one yet.
  */
 package app.model;
 
@@ -58,7 +59,8 @@
 		this.activeTickets = LazyKt.lazy(() -> readActiveTickets(this));
 		this.inactiveTickets = LazyKt.lazy(() -> readInactiveTickets(this));
 		// Runs both PclRequest constructors eagerly, so a valid_pcl or requested_pcl object
-		// without a numeric state or tariff_group makes this constructor throw.
+		// without a numeric state or tariff_group makes this constructor throw. The flag is kept
+		// for getHasPcl and is not recomputed if json is changed later.
 		this.hasPcl = getValidPcl() != null || getRequestedPcl() != null;
 	}
 
@@ -269,6 +271,32 @@
 	}
 
 	/**
+	 * True when valid_pcl or requested_pcl held a JSON object when this profile was built.
+	 */
+	public final boolean getHasPcl() {
+		return this.hasPcl;
+	}
+
+	/**
+	 * Returns the valid PCL when there is one, otherwise the requested PCL, or null when neither
+	 * is present. Each call builds a new PclRequest.
+	 */
+	public final PclRequest getCurrentPcl() {
+		PclRequest validPcl = getValidPcl();
+		if (validPcl != null) {
+			return validPcl;
+		}
+		return getRequestedPcl();
+	}
+
+	/**
+	 * True when a PCL has been requested but no valid PCL exists yet.
+	 */
+	public final boolean isPclRequestPending() {
+		return getValidPcl() == null && getRequestedPcl() != null;
+	}
+
+	/**
 	 * Builds a new list on each call from the cached inactive list, keeping only tickets whose
 	 * isValid is true.
 	 */
